Pulling to refresh the privileges screen always jumps the left menu back to its first category and reloads that category's goods, even if the user was browsing another category. After a refresh the user should stay on the category they had picked, with its goods reloaded, as long as the server still lists it. Only when it is gone should the screen fall back to the first category.

When the menu answer arrives, the success handler in loadLeftMenuData builds the menu with createLeftDataFromNetData, which marks only index 0 as selected. It then sets currentTypeId to the id of entry 0 and requests the grid for it. The inline comment already says that on refresh this moves the selection back to the first category. The refresh listener in initListener calls loadLeftMenuData again, so every pull discards the user's choice. Someone who picked the third category, pulled to refresh, and ends up looking at the first category's goods will find that annoying.

The state needed is already there. currentTypeId keeps the last picked category across a refresh, because nothing clears it before the new menu arrives. So I look up currentTypeId in the fresh list, use its position as the selected index, and fall back to 0 when it is missing. On the first load currentTypeId is still the empty string, which matches no real id, so the first load behaves as it does now. I put the lookup in a small helper next to createLeftDataFromNetData, and createLeftDataFromNetData takes the selected index instead of hard-coding i == 0. The other route would be to build the menu as today and then tell the adapter to move the selection. That depends on adapter behaviour I would have to check, and it would briefly show the wrong row as selected. Setting the flag while the beans are built keeps the selection in one place.

Example: the menu is [A, B, C] and the user is on B. A refresh returns [A, B, C]. Today the menu highlights A, currentTypeId becomes A's id and the grid reloads A. With the change, B stays highlighted, currentTypeId stays B and the grid reloads B. If the refresh instead returns [A, C], B is not found, the index falls back to 0 and the result is A, the same as today. Because the chosen category may sit far down a long menu, I also call scrollToPosition on rv_left so the highlighted row is on screen. For index 0 on first load this does nothing visible.

Edge cases: a null or empty answer still gives an empty menu and still ends the refresh, because the helper returns 0 and the size check guards the get. With duplicate ids the first match wins, and the grid request uses that same id either way. The stale-answer check in loadRightMenuAdapter still works, because currentTypeId is assigned before the grid request goes out, as before. I also need to correct two comments: the one saying refresh resets to the first category, and the createLeftDataFromNetData doc saying only index 0 is flagged.

A test should check three things. A refresh that still contains the selected id keeps that id in currentTypeId and flags that row. A refresh without it falls back to entry 0. The first load, with an empty currentTypeId, selects entry 0.

@@ -211,15 +211,19 @@
                 .request(new OnHttpListener<HttpData<List<LeftMenuDataApi.LeftMenuData>>>() {
                     @Override
                     public void onSucceed(HttpData<List<LeftMenuDataApi.LeftMenuData>> result) {
+                        List<LeftMenuDataApi.LeftMenuData> data = result.getData();
+                        // On refresh the category the user picked stays selected while the new
+                        // menu still lists it; otherwise the first entry is selected.
+                        int selectedIndex = findMenuIndex(data, currentTypeId);
                         // The menu is replaced even when the answer is null;
                         // createLeftDataFromNetData then returns an empty list and the menu is
                         // cleared.
-                        leftMenuAdapter.setData(createLeftDataFromNetData(result.getData()));
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            // Choosing index 0 here matches the entry marked selected in
-                            // createLeftDataFromNetData; on refresh this also moves the selection
-                            // back to the first category.
-                            currentTypeId = result.getData().get(0).getId();
+                        leftMenuAdapter.setData(createLeftDataFromNetData(data, selectedIndex));
+                        if (data != null && data.size() > 0) {
+                            // Choosing selectedIndex here matches the entry marked selected in
+                            // createLeftDataFromNetData.
+                            currentTypeId = data.get(selectedIndex).getId();
+                            rv_left.scrollToPosition(selectedIndex);
                             loadRightMenuAdapter(currentTypeId);
                         } else if (srl_vip.isRefreshing()) {
                             // No category means no grid request to end the refresh.
@@ -278,16 +282,32 @@
     }
 
     /**
-     * Maps menu entries in server order and flags only index 0 as selected; a null list gives an
-     * empty menu.
-     */
-    private List<LeftMenuDataBean> createLeftDataFromNetData(List<LeftMenuDataApi.LeftMenuData> list) {
+     * Returns the position of the first menu entry whose id equals typeId, or 0 when the list is
+     * null or has no such entry.
+     */
+    private int findMenuIndex(List<LeftMenuDataApi.LeftMenuData> list, String typeId) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps menu entries in server order and flags only selectedIndex as selected; a null list gives
+     * an empty menu.
+     */
+    private List<LeftMenuDataBean> createLeftDataFromNetData(List<LeftMenuDataApi.LeftMenuData> list, int selectedIndex) {
         List<LeftMenuDataBean> dataBeanList = new ArrayList<>();
         if (list == null) {
             return dataBeanList;
         }
         for (int i = 0; i < list.size(); i++) {
-            dataBeanList.add(new LeftMenuDataBean(list.get(i).getId(), list.get(i).getTitle(), i == 0));
+            dataBeanList.add(new LeftMenuDataBean(list.get(i).getId(), list.get(i).getTitle(), i == selectedIndex));
         }
 
         return dataBeanList;
